SystemTTS has grown awkward to read and change. The init callback nests engine setup, a whole progress-listener class and the check on the language result three levels deep inside an anonymous class. playText rebuilds its utterance parameters inline around a bare id string. playingTTS spreads its early exits over nested ifs. Tidy this so each step of setup, parameter building and priority gating reads on its own, and the fixed utterance id is defined once. Nothing callers see may change: callback order, the init-failure flag, queueing mode and the priority rules all stay exactly as they are.

At present initSystemTTS builds the engine with an anonymous OnInitListener, and everything that happens once the engine is ready lives inside that onInit. On SUCCESS it sets the language to Locale.CHINA and keeps the result, sets pitch 1f and speech rate 1.8f, installs an anonymous UtteranceProgressListener whose onDone calls TtsPlayingEnd, and only then checks the stored language result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED to choose between clearing isSuccess with onInitTtsError, or calling onInitTtsSuccess. That is three separate concerns crammed into one block, with the progress listener nested two anonymous classes deep.

The cost is readability and safe editing. Changing the speech rate, adding work to onError, or adjusting the failure check all mean working inside the same deeply indented block. It is also easy to lose track of an ordering that matters: the callback is installed before the listener hears about success, so by the time onInitTtsSuccess fires the end-of-playback callback is already wired.

My plan is to keep the anonymous OnInitListener as the thin entry point, because the engine constructor needs a listener and the file already uses anonymous classes in that style. Its body shrinks to the status check and one call that hands the result of applying the settings to a reporting step. Applying the settings becomes a private method that sets language, pitch, rate and the progress listener in the same order as today, and returns the setLanguage result. Building the progress listener becomes its own private method returning the same anonymous UtteranceProgressListener. Reporting becomes a private method that takes the language result and runs the unchanged check. The Chinese comments go with the lines they describe.

I considered making the progress listener a field built once, which is another shape the code suggests. But today a new listener object is made on each successful init, and the singleton may be initialised again after releaseSystemTTS, because the field keeps pointing at the stopped engine. A factory method keeps that behaviour exactly and avoids any question about sharing state between engines. I also considered lambdas, but the file consistently uses anonymous classes, and UtteranceProgressListener is an abstract class, so it could not be a lambda anyway.

The second spot is playText. Each call fills a new HashMap with KEY_PARAM_UTTERANCE_ID mapped to the literal "test", then speaks with QUEUE_ADD. The comment explaining that every utterance shares one id, so onDone cannot tell them apart, sits beside that literal. I move the id into a private static final constant, move that comment onto the constant, and let a small private method build the parameter map. playText then reads as: bail out when init failed, bump lastUtterance, and speak with queued parameters when there is an engine. The map is now built only when textToSpeech is non-null rather than before the check. The map never escapes when the engine is null, so nothing observable changes. The value stays "test", so the id the engine reports back to onDone is the same string as before.

The third spot is playingTTS. It has two separate early returns for an empty text and a null engine, and then a nested pair of ifs: speaking, and inside it priority greater than priorityTemp. Both pairs collapse into single conditions joined with ||, then &&. Java short-circuits, so the null engine is still rejected before isSpeaking is ever called. The speaking check is still evaluated before the priority comparison, and it has no side effects, so evaluation order does not matter for behaviour. The explanatory comment with its example stays correct as written, so it moves along with the condition unchanged.

To check the gate with values: suppose priorityTemp is 2 and the engine is speaking. playingTTS(3, "abc") today enters the outer if, finds 3 > 2 and returns. With the merged condition, true && 3 > 2 is true, so it returns too. playingTTS(1, "abc") today passes the nested check because 1 > 2 is false, sets priorityTemp to 1, stops and plays. Under the new condition true && false is false, so the same path runs. When the engine is idle and priorityTemp is 2, playingTTS(7, "abc") plays and priorityTemp becomes 7 both before and after, since the condition fails on the speaking half.

For init, take the case where setLanguage returns LANG_MISSING_DATA. Today pitch, rate and the progress listener are still applied, and then isSuccess becomes false and onInitTtsError is called. In the new shape the settings method performs the same four calls and returns LANG_MISSING_DATA. The reporting method receives it, clears isSuccess and calls onInitTtsError. When setLanguage returns something like LANG_AVAILABLE, both versions call onInitTtsSuccess after the progress listener is in place. A non-SUCCESS status still does nothing at all, because the status check stays in onInit around the single call.

A few edge cases need care. The helper methods use textToSpeech, which is already assigned when onInit runs, as the existing comment states. That is unchanged, since the helpers run from the same callback. mySystemTTSListener is still dereferenced without a null check in onDone and in the reporting method. I keep that deliberately, because the comment already documents that init needs a non-null listener, and this work is not about guards. The public surface stays the same: getInstance, initSystemTTS, playText, playingTTS, stopSpeak, releaseSystemTTS, isPlaying, the listener interface, and the package-visible lastUtterance and priorityTemp fields keep their names and types. Every new member is private.

Nothing else has to change. stopSpeak, releaseSystemTTS and isPlaying are untouched. No imports are added, since HashMap, Locale, TextUtils and UtteranceProgressListener are all already imported and still used. The comment above the engine construction about settings being applied once onInit arrives stays true, because the settings are still applied from there.

A test should pin down the observable contract rather than the structure. With a fake engine reporting SUCCESS and a supported language, the listener should get onInitTtsSuccess exactly once, and a finished utterance should then trigger TtsPlayingEnd. With LANG_NOT_SUPPORTED, it should get onInitTtsError, and playText should then speak nothing. Any utterance should be spoken with the id "test" and QUEUE_ADD. For the gate, a sequence of playingTTS calls against a speaking engine with priorities 2, 3 and 1 should speak the first, drop the second, and stop and replace for the third. The empty-text and null-engine cases should return without touching the engine.

All of this moves code without altering what it does. It leaves the init callback, the utterance parameters and the priority gate each in one readable place, and the shared utterance id defined once with its caveat attached.

@@ -36,6 +36,11 @@
      * is missing or unsupported, after which every play call returns at once.
      */
     private boolean isSuccess = true;
+    /**
+     * Every utterance gets this same id, so onDone cannot tell them apart; the end callback
+     * fires once per finished utterance.
+     */
+    private static final String UTTERANCE_ID = "test";
     int lastUtterance = 0;
     private SystemTTSListener mySystemTTSListener = null;
     public interface SystemTTSListener {
@@ -57,42 +62,59 @@
             public void onInit(int status) {
                 // 判断是否转化成功
                 if (status == TextToSpeech.SUCCESS) {
-                    //默认设定语言为中文，原生的android貌似不支持中文。
-                    int result = textToSpeech.setLanguage(Locale.CHINA);
-                    //设定音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
-                    textToSpeech.setPitch(1f);
-                    //设定语速 ，默认1.0正常语速
-                    textToSpeech.setSpeechRate(1.8f);
-                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                            //开始播放
-                        }
-
-                        // The listener from init is called here and in the init result below
-                        // without a null check, so init needs a non-null listener.
-                        @Override
-                        public void onDone(String utteranceId) {
-                            //播放完成
-                            mySystemTTSListener.TtsPlayingEnd(); //回调播放结束
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            //播放错误
-                        }
-                    });
-                    //检查音频数据丢失和不支持的情况
-                    if (result == TextToSpeech.LANG_MISSING_DATA ||
-                            result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isSuccess = false;
-                        mySystemTTSListener.onInitTtsError();
-                    } else {
-                        mySystemTTSListener.onInitTtsSuccess();//初始化成功
-                    }
+                    reportInitResult(applyVoiceSettings());
                 }
             }
         }, mContext.getPackageName());
+    }
+
+    /**
+     * Applies language, pitch, speech rate and the progress callback to the ready engine.
+     *
+     * @return the result of setting the language
+     */
+    private int applyVoiceSettings() {
+        //默认设定语言为中文，原生的android貌似不支持中文。
+        int result = textToSpeech.setLanguage(Locale.CHINA);
+        //设定音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
+        textToSpeech.setPitch(1f);
+        //设定语速 ，默认1.0正常语速
+        textToSpeech.setSpeechRate(1.8f);
+        textToSpeech.setOnUtteranceProgressListener(createProgressListener());
+        return result;
+    }
+
+    private UtteranceProgressListener createProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                //开始播放
+            }
+
+            // The listener from init is called here and in reportInitResult without a null
+            // check, so init needs a non-null listener.
+            @Override
+            public void onDone(String utteranceId) {
+                //播放完成
+                mySystemTTSListener.TtsPlayingEnd(); //回调播放结束
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                //播放错误
+            }
+        };
+    }
+
+    private void reportInitResult(int languageResult) {
+        //检查音频数据丢失和不支持的情况
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+                languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            isSuccess = false;
+            mySystemTTSListener.onInitTtsError();
+        } else {
+            mySystemTTSListener.onInitTtsSuccess();//初始化成功
+        }
     }
 
     /**
@@ -103,15 +125,17 @@
             return;
         }
         lastUtterance++;
-        HashMap<String, String> myHashAlarm = new HashMap<>();
-        // Every utterance gets the same id, so onDone cannot tell them apart; the end callback
-        // fires once per finished utterance.
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "test");
         if (textToSpeech != null) {
             // QUEUE_ADD appends behind any pending speech; playingTTS stops the current one first
             // when it interrupts.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm);
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, buildUtteranceParams());
         }
+    }
+
+    private HashMap<String, String> buildUtteranceParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+        return params;
     }
 
     /**
@@ -124,19 +148,14 @@
      * @param text     需要播报的文字
      */
     public void playingTTS(int priority, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (textToSpeech == null) {
+        if (TextUtils.isEmpty(text) || textToSpeech == null) {
             return;
         }
         // While speaking, a request with a larger number than the current one is dropped and an
         // equal or smaller one interrupts. Example: current 2, new 3 is ignored; new 1 stops it
         // and plays. When idle, any priority plays and becomes the new current value.
-        if (textToSpeech.isSpeaking()) {
-            if (priority > priorityTemp) {
-                return;
-            }
+        if (textToSpeech.isSpeaking() && priority > priorityTemp) {
+            return;
         }
         priorityTemp = priority;
         stopSpeak();
